Picking ad units by what they contain is left entirely to callers today. They have to pull the type, the extras and the tags out one by one and compare them by hand, and reading the tags forces them to deal with four checked exceptions. Let an ad unit be tested against a reusable set of conditions: any of several ad types, extras that hold given values, tags that must be present and tags that must be absent. Conditions left unset should accept anything, and the check should need no checked exception handling. Existing accessors must keep behaving as they do.

An ad unit exposes its data only through separate accessors, and nothing in the places I am looking at answers the question a caller probably has next: is this the kind of unit I want? To decide that, a caller has to fetch the type, fetch the extras as a raw JSONObject, fetch the tags as a List<String>, and write the comparisons itself. Each caller that does so makes its own choices about absent keys and number formats, so two of them can easily disagree about the same unit.

The tags are the most awkward part. getTags declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, because it obtains one of its arguments through Class.forName and a reflective invoke. Someone who only wants to know whether a unit carries a given tag has to catch or declare all four. That is a lot of ceremony for a membership test, and it has nothing to do with the question being asked.

I want the comparison to live in the ad unit, with the conditions held in a small object that can be built once and applied to many units. So there is a nested Selector with chained methods ofType, withExtra, withTag and withoutTag, and a matches method on AdUnit2 that takes it. The nested placement lets the ad unit read the selector's private sets directly, so the selector needs no getters of its own.

The obvious alternative is a handful of separate public predicates, one for each field. That would spare callers the four exceptions, but they would still have to combine the answers, and the conditions could not be passed around as one value. Another option is a single method with many parameters, which reads badly as soon as most of them are unused. I keep the per-field checks, but as private helpers named matchesType, matchesExtras and matchesTags, each sitting near the accessor for the same data.

The helpers read the fields directly instead of going through the accessors. This is deliberate. The comment above getAdUrl says that counter parity decides whether a deliberate exception is raised, and getExtras likewise computes a value from tempIndex and stores it in tempCounter. A check that called such accessors would move that shared state as a side effect and could raise an exception in the middle of a comparison. Reading this.adType, this.extras and this.tags leaves the counters alone, so the sequence seen by existing accessor calls is not disturbed by matching.

The rules for combining conditions need to be settled. A unit has one ad type, so requiring two types at once could never succeed; several ofType calls therefore act as alternatives. Extras and tags can hold many entries, so there every condition must hold. The three groups are joined with a logical and in matches. An empty group accepts everything, which means a fresh selector with nothing set accepts every unit. That is the natural reading of a filter with no conditions.

Extras deserve the most care. JSON values may be numbers or booleans, while the wanted value is given as a String, so I compare against the result of optString, which turns a simple value into text. By itself, optString is too forgiving: for an absent key it returns an empty string, so asking for an empty value would wrongly accept a unit that lacks the key. On Android a JSON null also comes back as the text null. Checking isNull first rejects both cases before any text is compared.

Take a unit whose extras are {"level": 3} and whose tags are video and kids. At present the caller reads the extras, converts 3 to text or fetches it as an integer, then calls getTags inside a try block and searches the list. With a selector built by withExtra("level", "3").withTag("video"), matchesType returns true because no type is set, the extras comparison finds "3" equal to "3", the tag list contains video, nothing is excluded, and matches returns true.

Add withoutTag("kids") to that same selector and the result turns false, because Collections.disjoint finds kids on both sides. Now take a unit whose extras are {"level": null} and a selector with only withExtra("level", "null"). A plain optString comparison on Android would accept it, since the text is the same. Under the new lines isNull returns true for that key, so matchesExtras returns false, which is the honest answer for a value that is not there.

An ad unit may also have no extras object at all, or possibly no tag list. With a null extras object, matchesExtras returns true when no extras are wanted and false otherwise. With a null tag list, the unit passes exactly when no tag is required: an excluded tag cannot be present in a list that does not exist. Tag comparison is exact and case-sensitive, as it is for any List<String>. I prefer that to guessing at a normalisation, because the meaning of the tags is probably fixed by whoever supplies them.

Calling withExtra twice with the same key keeps the last value, since one key cannot hold two values at once and a replaced condition is more useful than an impossible one. The other three methods accumulate into sets, so repeating a call is harmless. A selector is mutable while it is being built, and matches only reads it, so one instance can be reused across a whole list of units. I make no promise about changing it from another thread during a match, and do not see a need for one here.

Tests should pin down the empty selector accepting a unit, two types acting as alternatives, a numeric extra matching its text form, and an absent or null extra being refused even for the wanted values "" and "null". They should also cover one missing required tag, one present excluded tag, and the same selector applied to two different units. Nothing about the existing accessors needs to change: the signatures of getExtras and getTags stay as they are, and the only additions a caller notices are matches and Selector.

@@ -17,7 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +97,13 @@
         this.adSource = ConfigValue.clean(json.optString(((String) keyHolder[0]).intern()));
     }
 
+    // Tells whether this ad unit meets every condition of the selector; an empty selector accepts any unit.
+    public final boolean matches(Selector selector) {
+        return matchesType(selector.adTypes)
+                && matchesExtras(selector.extras)
+                && matchesTags(selector.requiredTags, selector.excludedTags);
+    }
+
     // The counter parity decides whether a deliberate exception is raised.
     public final String getAdUrl() {
         String adUrl;
@@ -121,6 +133,10 @@
         return type;
     }
 
+    private boolean matchesType(Set<ISAdQualityAdType> wanted) {
+        return wanted.isEmpty() || wanted.contains(this.adType);
+    }
+
     public final JSONObject getExtras() {
         org.json.JSONObject extras;
         int next = tempIndex + 83;
@@ -138,6 +154,20 @@
             int failure = 35 / 0;
         }
         return extras;
+    }
+
+    // Compares values by their text form; an absent or null extra never matches.
+    private boolean matchesExtras(Map<String, String> wanted) {
+        if (this.extras == null) {
+            return wanted.isEmpty();
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            if (this.extras.isNull(key) || !this.extras.optString(key).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes a key through helper methods resolved reflectively and cached by id.
@@ -324,6 +354,13 @@
         keyMask = -8009324979386135836L;
     }
 
+    private boolean matchesTags(Set<String> required, Set<String> excluded) {
+        if (this.tags == null) {
+            return required.isEmpty();
+        }
+        return this.tags.containsAll(required) && Collections.disjoint(this.tags, excluded);
+    }
+
     public final List<String> getTags() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         return (List) dispatchTags(new Object[]{this}, 1057112624, -1057112624,
@@ -348,4 +385,36 @@
         throw (T) thrown;
     }
 
+    // Reusable conditions for picking ad units; a condition that is left unset accepts anything.
+    public static final class Selector {
+        private final Set<ISAdQualityAdType> adTypes = new HashSet<>();
+        private final Map<String, String> extras = new HashMap<>();
+        private final Set<String> requiredTags = new HashSet<>();
+        private final Set<String> excludedTags = new HashSet<>();
+
+        // Further calls add alternatives: a unit of any of the given types is accepted.
+        public Selector ofType(ISAdQualityAdType type) {
+            this.adTypes.add(type);
+            return this;
+        }
+
+        // A second call with the same key replaces the wanted value.
+        public Selector withExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        // Every tag given here must be present.
+        public Selector withTag(String tag) {
+            this.requiredTags.add(tag);
+            return this;
+        }
+
+        // No tag given here may be present.
+        public Selector withoutTag(String tag) {
+            this.excludedTags.add(tag);
+            return this;
+        }
+    }
+
 }
